The custom recording folder is covered by a single test. It picks one top-level folder, "primary:Music", once, and records into it. Two cases a user meets easily are never exercised. One is a folder nested below the storage root, where only the last level could be lost. The other is picking a second folder after a first, where recordings could keep landing in the old one. Both should be pinned down: the reported path, the stored preference and where the signed recording ends up. The picker and recording steps should be shared rather than copied for each case.

The existing test method does everything inline. It creates a temporary root and sets StorageDocuments.root. It builds a ProviderInfo for the external storage authority, with both permissions set to MANAGE_DOCUMENTS, and registers the provider. It serves a live tone stream and launches the app. Then it drives sdRootPermission and answers the picker with a tree URI for "primary:Music" plus the read and write grant flags. Finally it checks the reported path, the persisted grant and the stored preference, and then switches saveToCustomLocation on, records for a while, stops, and counts the documents under root/Music.

All of that is tied to one folder id that has no slash in it and is picked once. The id mapping is where a folder feature usually breaks. The app turns "primary:Music" into "/storage/emulated/0/Music" and stores "/tree/primary:Music". A nested pick such as "primary:Music/Radio" has a slash inside the document id. buildTreeDocumentUri encodes that slash, and the decoded path brings it back. If the app split on "/" or took only the last segment, the reported path would come out as "/storage/emulated/0/Radio" or "/storage/emulated/0/Music", and the current test could not notice. Likewise nothing shows that a second pick overwrites the first. A stale preference would send recordings to the old folder, and that too would pass today.

I want two more tests, and I do not want to paste fifty lines of setup into each. So I take the three phases of the current test and make each a private static helper in the test class. One registers the provider over a new temporary folder and returns that folder. One opens the picker through sdRootPermission and answers it with the tree for a given document id, returning the tree URI. One switches saving to the custom location on, records the given stream and returns the onFileCompleted path. The existing test calls these and keeps every assertion it has now. The action and request code checks (ACTION_OPEN_DOCUMENT_TREE and 42) move into the picker helper, so every pick in every test checks them too. That tightens the later tests rather than loosening the first.

The code suggests another option: a @Before method for the provider. I prefer a helper that returns the root. The stream has to be served before launch, as the existing comment says, and each test wants its own stream path, so the ordering stays visible in each test body. Returning the root also lets the assertions use a local variable instead of reaching into StorageDocuments.root. The field stays static and is still set before the provider is created, because Robolectric constructs the provider itself.

The nested case picks "primary:Music/Radio". The provider already copes with this. file() strips "primary:" and resolves "Music/Radio" under the root. createDocument makes the missing parent folders before creating the file and returns the parent id plus "/" plus the name. isChildDocument is a prefix test, so "primary:Music/Radio/Jazz FM [...].cra" counts as a child of "primary:Music/Radio". Under the new test I expect these results: the reported and getter path "/storage/emulated/0/Music/Radio", the preference "/tree/primary:Music/Radio", and a completed path starting with "/tree/primary:Music/Radio/document/primary:Music/Radio/Jazz FM [" and ending in "].cra". I also expect exactly one signed document under root/Music/Radio that is longer than the header plus 16000 bytes. If the app reduced the id to its last segment, the path check would fail with the reported value in the message.

The replacement case picks "primary:Music" first and waits for onCustomRecordingPath to report "/storage/emulated/0/Music", as the existing test does. Then it picks "primary:Podcasts". I am not sure waitFor returns a fresh event rather than the one already seen under the same name. So after the second pick I let the app run for a moment with pass and read the state through getCustomRecordingPath and the preference, which must now be "/storage/emulated/0/Podcasts" and "/tree/primary:Podcasts".

The persisted grants need care in that case. The first test asserts that get(0) is the tree, which is right when only one folder was ever granted. After two picks the list probably holds both grants, and I do not know its order or whether the app releases the old one. So the replacement test only requires that some persisted permission has the Podcasts tree URI. I loop over getPersistedUriPermissions and compare getUri to the tree. That needs android.content.UriPermission imported. I do not assert that the Music grant is gone, because the task is about where recordings go, not about releasing grants.

After recording in the replacement case, the completed path must start with "/tree/primary:Podcasts/document/primary:Podcasts/Jazz FM [". Exactly one signed document must sit under root/Podcasts. root/Music must not exist at all. Picking alone creates nothing, because only createDocument makes folders, so the Music folder would exist only if the recording had gone there. assertFalse on its existence is the sharpest form of that check, and it needs the static import of assertFalse next to the others.

Each test serves its stream on its own path ("/custom", "/nested", "/second"). If TestMedia's server lives across tests in one run, that keeps one test's stream from shadowing another's. The station name stays "Jazz FM" inside the recording helper, because every path assertion relies on that prefix. The "/unused/" download path stays too, together with its comment that the file does not land there.

The recording helper keeps the exact timing of the current test: pass(500) after setBool, waitFor onDownloading for up to 5000 ms, pass(3000), stopDownload, and waitFor onFileCompleted for up to 10000 ms. Changing any of those would change what the first test proves. Its comment about letting the setting take effect moves with the calls. So does the comment on the grant flags, which goes into the picker helper next to the receiveResult call it describes.

The temporary-folder comment moves into the provider helper and now says why it matters for every test: a new folder per call means that earlier runs and other tests cannot change the count of documents. The MANAGE_DOCUMENTS comment stays beside the permission assignment, because it still explains why the app's access depends on the grant flags.

The header comment describes the file as one flow. I extend it by a sentence saying that the tests also cover a folder nested below the storage root and a second pick that replaces the first. The rest of the header stays true as written.

Nothing outside the test class changes. StorageDocuments keeps its name, its static root and its behaviour, and AUTHORITY stays as it is. The original test method keeps its name and every check. The "Music" listing simply reads from the returned root instead of the static field, which is the same File.

@@ -3,17 +3,21 @@
  * folder under the external storage authority, answers the folder picker that sdRootPermission
  * opens with a tree URI, and checks the reported path, the persisted grant and the stored
  * preference. It then records a local live stream with saving to the custom location switched on,
- * and checks that a single signed document appears in that folder.
+ * and checks that a single signed document appears in that folder. Further tests pick a folder
+ * nested below the storage root, and pick a second folder after a first, and check that the whole
+ * path is kept and that recordings follow the latest pick.
  */
 package app.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static radio.cue.radiorecord.TestMedia.args;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -107,10 +111,11 @@
         }
     }
 
-    @Test
-    public void aPickedFolderIsKeptAndRecordingsBecomeDocumentsThere() throws Exception {
-        // A new temporary folder, so files from an earlier run cannot affect the count of
-        // documents.
+    /**
+     * Registers StorageDocuments over a new temporary folder, so files from an earlier run or
+     * another test cannot affect the count of documents. Returns that folder.
+     */
+    private static File registerStorage() throws IOException {
         StorageDocuments.root = Files.createTempDirectory("storage").toFile();
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
@@ -120,26 +125,32 @@
         // grant flags in the picker result.
         info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(StorageDocuments.class).create(info);
-        // The live stream is served before launch, so it is ready when the download call comes.
-        String stream = TestMedia.live("/custom", TestMedia.tone(10));
-        AppRunner app = AppRunner.launch(null, false);
-
+        return StorageDocuments.root;
+    }
+
+    /**
+     * Opens the folder picker through sdRootPermission and answers it with the tree of the given
+     * document id. Returns the tree URI.
+     */
+    private static Uri pickFolder(AppRunner app, String documentId) throws Exception {
         app.audio("sdRootPermission", null);
         ShadowActivity activity = shadowOf(app.activity.get());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(42, picker.requestCode);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Music");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, documentId);
         // The grant flags go with the returned tree URI so the app can persist read and write
         // access to it.
         activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        // The tree id "primary:Music" is reported as an absolute storage path.
-        assertEquals("/storage/emulated/0/Music", app.waitFor("audio.onCustomRecordingPath", 1000));
-        assertEquals(tree, AppRunner.app().getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        assertEquals("/storage/emulated/0/Music", app.audio("getCustomRecordingPath", null));
-        assertEquals("/tree/primary:Music", new Preferences(AppRunner.app()).getString("customRecordingUriPath"));
-
+        return tree;
+    }
+
+    /**
+     * Records the stream with saving to the custom location switched on, and returns the path
+     * reported by onFileCompleted.
+     */
+    private static String record(AppRunner app, String stream) throws Exception {
         // pass(500) lets the setting take effect before the download starts; the "/unused/" path
         // passed to download is not where the file lands.
         app.audio("setBool", args("key", "saveToCustomLocation", "value", true));
@@ -148,14 +159,81 @@
         app.waitFor("audio.onDownloading", 5000);
         app.pass(3000);
         app.audio("stopDownload", null);
-        String path = (String) app.waitFor("audio.onFileCompleted", 10000);
+        return (String) app.waitFor("audio.onFileCompleted", 10000);
+    }
+
+    @Test
+    public void aPickedFolderIsKeptAndRecordingsBecomeDocumentsThere() throws Exception {
+        File root = registerStorage();
+        // The live stream is served before launch, so it is ready when the download call comes.
+        String stream = TestMedia.live("/custom", TestMedia.tone(10));
+        AppRunner app = AppRunner.launch(null, false);
+
+        Uri tree = pickFolder(app, "primary:Music");
+        // The tree id "primary:Music" is reported as an absolute storage path.
+        assertEquals("/storage/emulated/0/Music", app.waitFor("audio.onCustomRecordingPath", 1000));
+        assertEquals(tree, AppRunner.app().getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals("/storage/emulated/0/Music", app.audio("getCustomRecordingPath", null));
+        assertEquals("/tree/primary:Music", new Preferences(AppRunner.app()).getString("customRecordingUriPath"));
+
+        String path = record(app, stream);
         // The path joins the tree URI path, the document id of the folder, the station name with a
         // bracketed part, and the .cra extension.
         assertTrue(path, path.startsWith("/tree/primary:Music/document/primary:Music/Jazz FM [") && path.endsWith("].cra"));
-        File[] documents = new File(StorageDocuments.root, "Music").listFiles();
+        File[] documents = new File(root, "Music").listFiles();
         assertEquals(1, documents.length);
         assertTrue(FileSignature.hasSignature(documents[0].getPath()));
         // Longer than the header plus 16000 bytes of audio.
         assertTrue(documents[0].length() > FileSignature.HEADER_SIZE + 16000);
     }
+
+    @Test
+    public void aNestedFolderKeepsItsWholePath() throws Exception {
+        File root = registerStorage();
+        String stream = TestMedia.live("/nested", TestMedia.tone(10));
+        AppRunner app = AppRunner.launch(null, false);
+
+        // The document id holds a slash; every level below the storage root is kept.
+        Uri tree = pickFolder(app, "primary:Music/Radio");
+        assertEquals("/storage/emulated/0/Music/Radio", app.waitFor("audio.onCustomRecordingPath", 1000));
+        assertEquals(tree, AppRunner.app().getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals("/storage/emulated/0/Music/Radio", app.audio("getCustomRecordingPath", null));
+        assertEquals("/tree/primary:Music/Radio", new Preferences(AppRunner.app()).getString("customRecordingUriPath"));
+
+        String path = record(app, stream);
+        assertTrue(path, path.startsWith("/tree/primary:Music/Radio/document/primary:Music/Radio/Jazz FM [") && path.endsWith("].cra"));
+        File[] documents = new File(root, "Music/Radio").listFiles();
+        assertEquals(1, documents.length);
+        assertTrue(FileSignature.hasSignature(documents[0].getPath()));
+        assertTrue(documents[0].length() > FileSignature.HEADER_SIZE + 16000);
+    }
+
+    @Test
+    public void pickingAnotherFolderReplacesTheFirst() throws Exception {
+        File root = registerStorage();
+        String stream = TestMedia.live("/second", TestMedia.tone(10));
+        AppRunner app = AppRunner.launch(null, false);
+
+        pickFolder(app, "primary:Music");
+        assertEquals("/storage/emulated/0/Music", app.waitFor("audio.onCustomRecordingPath", 1000));
+        Uri tree = pickFolder(app, "primary:Podcasts");
+        // Lets the second result be handled before the setting is read back.
+        app.pass(1000);
+        assertEquals("/storage/emulated/0/Podcasts", app.audio("getCustomRecordingPath", null));
+        assertEquals("/tree/primary:Podcasts", new Preferences(AppRunner.app()).getString("customRecordingUriPath"));
+        // The earlier grant may still be listed, so only the presence of the new one is checked.
+        boolean granted = false;
+        for (UriPermission permission : AppRunner.app().getContentResolver().getPersistedUriPermissions()) {
+            granted |= permission.getUri().equals(tree);
+        }
+        assertTrue(granted);
+
+        String path = record(app, stream);
+        assertTrue(path, path.startsWith("/tree/primary:Podcasts/document/primary:Podcasts/Jazz FM [") && path.endsWith("].cra"));
+        File[] documents = new File(root, "Podcasts").listFiles();
+        assertEquals(1, documents.length);
+        assertTrue(FileSignature.hasSignature(documents[0].getPath()));
+        // Picking creates nothing, so the first folder exists only if a recording went there.
+        assertFalse(new File(root, "Music").exists());
+    }
 }
